When a line of the server log holds more than one call, the console puts a single link over all of them. The file name it takes is a jumble of several calls and the number belongs to the last one, so the link cannot lead anywhere useful. Each call should get its own link, over its own text, leading to the file named in the last pair of parentheses before the first line number that follows it. A line number too large to use should cost only its own call the link. Lines with one ordinary call must link as they do now.

The expression in REGEXP looks for a name and an opening parenthesis, then any text, a closing parenthesis, any text again and finally "line : " with digits. Both stretches of any text are greedy. A hit therefore starts at the first call on a line and ends at the last line number on that line, however many calls stand between them. The file name group runs from the first opening parenthesis to the last closing one that still has a line number after it.

Take the line "A(foo.p) line : 10 B(bar.p) line : 20". The present matchFound reads back all 37 characters, and group 2 is "foo.p) line : 10 B(bar.p" while group 4 is "20". One ResourceLink is built from that text and the number 20, and it covers the whole hit. No file has such a name, and the number 10 is lost altogether.

The same greed spoils a line with only one line number if an earlier pair of parentheses comes first. For "RUN() -> LOAD(main.prw) line : 12" the name group is ") -> LOAD(main.prw". The number is right and the file is not, so that link is probably just as dead when it is clicked.

The obvious repair is to make the expression reluctant, so that the console delivers one hit per call. That handles the first example but not the second: the shortest match for the RUN line closes at once and yields an empty file name. Forbidding parentheses inside the name would not fix that, since an empty name contains none, and it would break "LOAD(main (2).prw) line : 7", which today gives "main (2).prw" correctly. Nested parentheses need counting, and a regular expression of this kind does not count.

So I leave REGEXP as it is and split the hit after it has been read back. The console goes on finding the same stretches of text, and matchFound still checks that the text it reads is a whole hit before doing anything with it. That check matters because the event carries only an offset and a length, and the text behind them could in principle have moved. The check on groupCount goes, since the number of groups is fixed by the expression and the splitting no longer uses them.

Two small patterns do the splitting: CALL_START is the opening part of REGEXP and LINE_NUMBER is its closing part. They need the CASE_INSENSITIVE flag that getCompilerFlags reports, otherwise a hit with a lowercase name would be found by the console and then produce no link. The loop walks over the line numbers, and for each one looks for the first call after the previous linked piece. The link runs from that call's name to the end of the number.

The file name comes from the last closing parenthesis before the number, paired with its opening one by walking backwards and keeping a depth. For the RUN line that gives "main.prw" with 12, and the link still covers all 33 characters from RUN to the number. For "main (2).prw" the inner pair is counted in and out, the walk reaches the start of the call's own text, and the name is the same as today. If no partner turns up, the text right after the call's first opening parenthesis is used, which is also where the present name begins.

With the two-call line the loop now adds two links. The first leads to "foo.p" at 10, at the hit's offset and 18 characters long; the second leads to "bar.p" at 20, starting 19 characters further on and also 18 long. The space between them belongs to neither. For a single ordinary call the start, length, file name and number all come out equal to the present ones.

Some line numbers do not belong to a closed call. In "F(line : 3.prw) line : 9" the first number sits inside the parentheses, before any closing one, so it has to be passed over without moving the starting point; the second then gives "line : 3.prw" and 9, as now. In "A(a.prw) line : 10, line : 20" the present link uses 20. The new one uses 10 and ends there, and the stray second number gets nothing because no call stands before it. That is a deliberate difference, since the number nearest the call is the one that describes it.

Failures need a narrower reach as well. Integer.parseInt throws NumberFormatException for something like 99999999999, and today that leaves the whole hit without a link. With several calls in a hit, the exception has to be caught per call, still printing its stack trace, so that the neighbours keep their links. BadLocationException stays around the whole piece of work, because if the document no longer fits the offsets there is little sense in carrying on.

Two limits remain and I accept them. A remark in parentheses between the file and the number, as in "LOAD(main.prw) (x64) line : 7", gives "x64"; today it gives "main.prw) (x64", so neither is usable. A file name with a lone opening parenthesis, such as "main(.prw", is now cut to ".prw". Guessing which pair looks like a file would mean assuming extensions that the expression never mentions.

Nothing changes for the outside. The server log console registers this listener through its no-argument constructor, and getPattern, getCompilerFlags and getLineQualifier return what they return now. The opening comment of the source says that the link lies over the matched text, which stops being true for a line with several calls, so it has to be reworded. A short remark in getPattern is worthwhile too, because the breadth of a hit is now something the rest relies on.

Tests should feed a MessageConsole document and check the offset, length, file and number of each link. The cases that matter are one plain call, two calls on a line, the RUN line, "main (2).prw", a lowercase name, a number inside the parentheses, and an oversized number in the first of two calls, where the second link must still appear. How a test reads the file and number back from ResourceLink still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns call-stack lines in the server log console into hyperlinks. The console searches its text
  * with getPattern and getCompilerFlags and calls matchFound for each hit. matchFound reads the hit
- * back, takes the file name and line number from it, and adds a ResourceLink over the matched
- * text.
+ * back, splits it into its calls, takes a file name and line number from each, and adds a
+ * ResourceLink over the text of every call.
  */
 package br.com.welmeren.tds.server.ui.log.console;
 
@@ -21,7 +21,14 @@
 
 public class CallStackFileMatchListener implements IPatternMatchListener {
 
+	/** A hit runs from the first call on a line to the last line number on it. */
 	private static final String REGEXP = "([A-Z_][A-Z_|0-9]*)\\((.*)\\).*(line : ([0-9]+))"; //$NON-NLS-1$
+	/** The name and opening parenthesis of a call, as at the start of REGEXP. */
+	private static final Pattern CALL_START = Pattern.compile("[A-Z_][A-Z_|0-9]*\\(", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	/** The line number that ends a call, as at the end of REGEXP. */
+	private static final Pattern LINE_NUMBER = Pattern.compile("line : ([0-9]+)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Uses the same flag getCompilerFlags reports, so lowercase names match both here and in the
 	 * console.
@@ -65,29 +72,16 @@
 			int offset = event.getOffset();
 			int length = event.getLength();
 
-			String fileName = null;
-			int lineNumber = 1;
+			try {
+				// The event carries only an offset and length, so the text is read back. It must
+				// still be a whole hit before it is split into calls.
+				String text = doc.get(offset, length);
 
-			try {
-				// The event carries only an offset and length, so the text is read back and
-				// matched again to get its groups.
-				String text = doc.get(offset, length);
-				Matcher m = pattern.matcher(text);
-
-				// matches must cover the whole region; a line number too big for an int makes
-				// parseInt throw, and no link is added.
-				if (m.matches() && m.groupCount() > 3) {
-					fileName = m.group(2);
-					lineNumber = Integer.parseInt(m.group(4));
-
-					IHyperlink link = new ResourceLink(fileName, lineNumber);
-
-					console.addHyperlink(link, offset, length);
+				if (pattern.matcher(text).matches()) {
+					addLinks(console, text, offset);
 				}
 			} catch (BadLocationException e1) {
-				// Both failures only print a stack trace; the match simply gets no link.
-				e1.printStackTrace();
-			} catch (NumberFormatException e1) {
+				// Only prints a stack trace; calls not linked by then simply get no link.
 				e1.printStackTrace();
 			}
 		}
@@ -100,6 +94,7 @@
 	*/
 	@Override
 	public String getPattern() {
+		// One hit may hold several calls; matchFound splits it.
 		return REGEXP;
 	}
 
@@ -123,4 +118,56 @@
 		// No qualifier, so every line is tested against the full pattern.
 		return null;
 	}
+
+	/**
+	 * Adds one link for each call in the text of a hit. The link runs from the name of the call to
+	 * the first line number after its closing parenthesis.
+	 */
+	private static void addLinks(final MessageConsole console, final String text, final int offset)
+			throws BadLocationException {
+		Matcher call = CALL_START.matcher(text);
+		Matcher line = LINE_NUMBER.matcher(text);
+		int from = 0;
+
+		while (line.find() && call.find(from)) {
+			int close = text.lastIndexOf(')', line.start());
+
+			// A number with no closed call before it is passed over.
+			if (close >= call.end()) {
+				String fileName = text.substring(findFileStart(text, call.end(), close), close);
+
+				try {
+					IHyperlink link = new ResourceLink(fileName, Integer.parseInt(line.group(1)));
+
+					console.addHyperlink(link, offset + call.start(), line.end() - call.start());
+				} catch (NumberFormatException e1) {
+					// A line number too big for an int leaves only its own call without a link.
+					e1.printStackTrace();
+				}
+				from = line.end();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position after the parenthesis that pairs with the one at close, or first if
+	 * there is none from first on.
+	 */
+	private static int findFileStart(final String text, final int first, final int close) {
+		int depth = 0;
+
+		for (int i = close - 1; i >= first; i--) {
+			char c = text.charAt(i);
+
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				if (depth == 0) {
+					return i + 1;
+				}
+				depth--;
+			}
+		}
+		return first;
+	}
 }
